While a wall decoration is being moved, it follows the mouse only as long as no button is held. If the player presses and drags, the decoration stays behind. If the pointer slips slightly between press and release over the panel, the move does not end, and the decoration jumps away with the next motion although the player meant to place it. A decoration being moved should follow the pointer during a drag too, be placed when the button is let go, and never end up beyond the edge of its panel. Placing it with a plain click must work as before.

The mover is a single MouseAdapter that, as the header comment says, is attached to both the particle and its parent during a move. It overrides two callbacks: mouseMoved, which re-anchors the particle at the pointer, and mouseClicked, which calls stopMove. That covers a player who moves the mouse with no button down and then clicks without the slightest movement, and nothing else.

The gap comes from how AWT splits mouse input. Motion with a button held arrives as mouseDragged, not mouseMoved, and MouseAdapter's mouseDragged is empty, so the particle stands still for the whole drag. A press that has become a drag is also not generally followed by mouseClicked, so the one callback that ends the move never runs. How much slip still counts as a click depends on the platform, which makes the fault look random to the player.

Take a 600×300 panel and a press on it at (300, 150) that slips to (302, 150) before the release. Under the present lines, the drag is ignored and normally no click follows, so the adapter stays attached and moving stays true. When the mouse next travels to (420, 90), mouseMoved anchors the decoration at (0.7, 0.3), far from where the player meant to leave it. With the new lines the drag anchors it at about (0.503, 0.5), the release calls stopMove, and the later motion no longer reaches the mover.

When the press lands on the particle itself, the outcome is probably milder. The header says that activating the particle during a move ends the move, and a button normally activates when it is released with the pointer still over it. That rescues a small slip, but not a longer drag: the particle does not follow, the pointer leaves it, and the release then counts neither as an activation nor as a click. So both components need the same treatment, and the shared adapter is the right place for it.

The simplest-looking alternative is to end every move in mouseReleased and drop mouseClicked. I prefer not to. If the release detached the mover and the particle's own activation only came with the later click, that activation would find moving already false and open the options popup right after placing. I still have to check how the parent class triggers activation, but I can avoid depending on it: mouseClicked stays as it is, and mouseReleased acts only if a drag has taken place since the move began. A plain click therefore takes exactly the path it takes today.

That calls for one more piece of state, a dragged flag beside moving. mouseDragged sets it and stopMove clears it. Clearing it there also settles the case where activation and the mover both hear the same release. AWT hands an event to the listeners that were registered when its dispatch started, so the mover can still be called after stopMove has detached it. By then the flag is false and mouseReleased does nothing, so the move is not ended twice. It also means that the next move always starts with a clean flag.

Following during a drag raises a question that plain motion does not. A component that received the press keeps receiving drag events after the pointer has left its bounds, so the converted point can lie outside the panel. With the same 600×300 panel, dragging to (660, 150) would give a horizontal fraction of 1.1, and dragging to x = -30 would give -0.05. Either could put the decoration where nobody can click it again. I therefore limit both fractions to the range 0 to 1, so these two become 1.0 and 0.0. Plain motion over a visible part of the panel already falls in that range, so its anchors do not change.

Since mouseMoved and mouseDragged now need the same conversion and the same limit, I put that work into one private method, followPointer, and let both callbacks call it. It keeps the check that the parent is a ParticlePanel and the conversion from whichever component fired. If the parent is some other container, motion is still ignored, yet a drag still ends on release, just as a click there ends the move today.

Any mouse button ends a move by clicking now, because mouseClicked does not look at the button. I keep that for drags as well, so a drag with the right button also follows and places. Treating the buttons differently would be a new rule that nobody asks for. HomeHUDPanel only constructs the particle and adds it to a panel, and the constructor is not touched, so that caller is unaffected.

A test should start a move and dispatch a press, a drag and a release on the parent without a click, then check that further motion leaves the anchor alone. A second case should drag past the right edge and expect a fraction of 1.0, and a third should do a plain press, release and click and find the move ended with no popup open. HomeTest already clicks this particle and finds particles by their tooltip, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a wall decoration as a clickable icon on its particle panel. Activating it either opens a
  * popup of options or, while a move is under way, ends the move; the moving flag decides which. A
  * move attaches one mouse adapter to both the particle and its parent. Mouse motion over either
- * one re-anchors the particle at the pointer, and a click on either one ends the move and detaches
- * the adapter. Taking the decoration down removes it from its owning home, puts it back in the
+ * one, with or without a button held, re-anchors the particle at the pointer, but never beyond the
+ * edge of the panel. A click on either one, or the release that follows a drag, ends the move and
+ * detaches the adapter. Taking the decoration down removes it from its owning home, puts it back in the
  * inventory and removes the particle.
  */
 package particle;
@@ -41,24 +42,34 @@
 	private final JPopupMenu options = new JPopupMenu();
 	private boolean moving;
 	/**
-	 * Moves this particle to the mouse while it is being moved, and places it on a click.
+	 * Whether the mouse has been dragged since the current move began. Always false when no move is under way.
+	 */
+	private boolean dragged;
+	/**
+	 * Moves this particle to the mouse while it is being moved, and places it on a click or at the end of a drag.
 	 */
 	private final MouseAdapter mover = new MouseAdapter()
 	{
 		@Override
 		public void mouseMoved(MouseEvent e)
 		{
-			// If the parent is not a particle panel, mouse motion is ignored.
-			if(getParent() instanceof ParticlePanel panel)
-			{
-				// The adapter listens on both the particle and its parent, so the point is
-				// converted from whichever one fired into panel coordinates.
-				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
-				// The anchor is stored as a fraction of the panel size. For example, a pointer at
-				// (300, 150) in a 600×300 panel gives (0.5, 0.5).
-				panel.setAnchor(WallDecorationParticle.this, new RelativePointSupplier(panel,
-					p.x / (double) panel.getWidth(), p.y / (double) panel.getHeight()));
-			}
+			followPointer(e);
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			// Motion with a button held is reported here and not in mouseMoved.
+			dragged = true;
+			followPointer(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			// A drag is generally not followed by a click, so its release has to end the move.
+			// Without a drag, the move is left for the click to end.
+			if(dragged) stopMove();
 		}
 		
 		@Override
@@ -105,9 +116,31 @@
 		setToolTipText(MiscI18N.WALL_DECORATION_PARTICLE_3.toString());
 	}
 	
+	/**
+	 * Anchors this particle at the position of a mouse event.
+	 */
+	private void followPointer(MouseEvent e)
+	{
+		// If the parent is not a particle panel, mouse motion is ignored.
+		if(getParent() instanceof ParticlePanel panel)
+		{
+			// The adapter listens on both the particle and its parent, so the point is
+			// converted from whichever one fired into panel coordinates.
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+			// The anchor is stored as a fraction of the panel size. For example, a pointer at
+			// (300, 150) in a 600×300 panel gives (0.5, 0.5). A drag can leave the panel, so the
+			// fractions are limited to keep the particle within reach.
+			double x = Math.max(0, Math.min(1, p.x / (double) panel.getWidth()));
+			double y = Math.max(0, Math.min(1, p.y / (double) panel.getHeight()));
+			panel.setAnchor(this, new RelativePointSupplier(panel, x, y));
+		}
+	}
+	
 	private void stopMove()
 	{
 		this.moving = false;
+		// The mover may still receive the release that led here, and must not end the move again.
+		this.dragged = false;
 		for(Component c : new Component[] {this, getParent()})
 		{
 			c.removeMouseMotionListener(this.mover);
